The 40-day calendar's paging is written for exactly three pages. When a forecast is bound again while the user is on a later page, the calendar returns to the first page but the arrows still step from the old one: the next arrow can skip a page and the previous arrow can move forward. A list that needs more than three pages also puts all remaining days on the third. We want the pages, arrows, dots and header date to follow the pages the forecast actually fills, and the arrows to step from the page on screen after every bind.

The calendar shows days in pages of 21, and the number three is written into almost every step of that. There are three separate list fields, three size checks in buildPages, a three-way split in buildDayLists, a next arrow that compares currentPage with 2, and a page listener that picks the header date with one branch per page. These places have to agree with each other, but nothing connects them.

The fault a user can meet today is in currentPage. buildPages installs a new adapter and sets currentItem to index, which is 0, but it does not write currentPage. The only writer is onPageSelected, through setCurrentPage. ViewPager resets its position to 0 when it gets a new adapter, so asking for item 0 afterwards is no change of page and the listener is not called. currentPage therefore keeps its value from before the bind.

Take a forecast of 40 days with 3 placeholders, so 43 entries and three pages, and a user on page index 2 when a new bind arrives. The pager goes back to page 0 while currentPage stays 2. A tap on the next arrow meets the currentPage == 2 branch and calls setCurrentItem(2), which jumps over page 1. A tap on the previous arrow asks for currentPage - 1, which is 1, so the previous arrow moves forward. Once buildPages writes currentPage = index, the next arrow asks for page 1 and the previous arrow stays on page 0.

The smallest remedy would be that one assignment and nothing more. It would cure the stale index but leave the fixed count in five other places, and the index is only one of the values that have to match the page count. I prefer to make the page lists a collection, dayPages, and to derive the rest from it, because then the arrows, dots and header date cannot disagree with the pages that were built.

The split itself becomes simple arithmetic: entry i belongs to page i / DAYS_PER_PAGE, with DAYS_PER_PAGE set to 21. For the 43 entries above, indexes 0 to 20 go to page 0, 21 to 41 to page 1, and 42 alone to page 2, exactly as the present comparisons with 21 and 42 place them. Every bean still goes through markSelected with i - padding before it is stored, so the selection flag and the detail panel are handled in the same order as today.

The difference shows only above 63 entries. With 64 entries, the present else branch puts indexes 42 to 63 on the third page, which makes 22 days there. With the new split, index 63 gives page index 3, no list exists for it yet, so one is added and the day gets a fourth page. A 40-day forecast with a few placeholders never gets that far, so for ordinary data the pages keep their content. It is still a difference that a caller passing a very long list would notice, including through getPage3Days, which would then return 21 days.

getPage2Days and getPage3Days are public, and today they hand out the list field itself, so a holder of that list sees later clears and refills. I want to keep that. dayPages therefore starts with three lists, and buildDayLists clears the lists and refills them instead of replacing them. The two getters return dayPages[1] and dayPages[2], which exist from construction on and are empty until a forecast reaches them.

Keeping the lists means that dayPages can hold empty ones, either because the forecast is short or because an earlier one was longer. buildPages skips empty lists, as it does now. Pages are filled in order, so only lists at the end can be empty, and a fragment always has the same index as its page list. The header lookup depends on that, so I state it in a comment next to the loop.

For the next arrow, the last page becomes fragments.size - 1. With 40 entries and no placeholders there are two pages. On page 1 the present code does not match the comparison with 2 and asks for page 2, which does not exist, and only the clamping inside ViewPager keeps the pager in place. The new condition finds lastPage equal to 1 and asks for page 1 directly. I use >= rather than ==, so that an index beyond the last page would also resolve to the last page.

The page listener has three branches, and the middle one has two more inside it for the arrows. All of them set the same two drawables on iv_back1 and iv_back2, so the branches make no difference to the icons. What really depends on the position is the header date. One pair of setImageResource calls is enough, and I leave the icons as they are, because new arrow states would be a separate design decision.

The header date has one special case that must survive. On page 0 it comes from list[0], the first forecast day, and not from the first entry of the page list, which may be a placeholder. On every other page it is the first entry of that page. I put this rule in one private function, updateHeaderDate, which both buildPages and the listener use. The API 24 check moves there with it, so older devices still keep whatever text the header already shows.

With the listener this short, the static functions setCurrentPage and updatePageIndicator only forward to a field and a method that the anonymous object can reach itself. Both are private, so nothing outside the class depends on them, and I drop them in favour of direct access. updateIndicator is public and keeps its signature. The comments that say only the listener writes currentPage, or that there are at most three fragments, become false and have to be corrected together with the code.

Nothing changes for the code that creates the holder. It passes a context, a key, a city name, a fragment manager and a parent, and the constructor stays as it is. buildPages and buildDayLists keep their parameters too, and an empty forecast list is as invalid as before, because the header still reads list[0].

Tests should pin down the split first: 40, 43 and 64 entries should give two, three and four non-empty pages, and a shorter forecast after a longer one should leave no old days behind. A list obtained from getPage3Days before a bind should show the new days after it. The arrow fault needs a view test: move to the last page, bind again, tap next and expect page 1, then repeat with the previous arrow and expect page 0. A last check should confirm that the header on page 0 shows the first forecast day when placeholders come before it.

@@ -3,9 +3,9 @@
  * bind hands the forecast list to setData, which first runs buildDayLists and then buildPages.
  * buildDayLists puts placeholder days in front so the first real day lands in its weekday column,
  * then cuts the padded list into pages of 21. buildPages puts each non-empty page into a fragment
- * on a ViewPager and wires the arrows, dots and header date. currentPage is written only by the
- * page listener and read by the arrow handlers, and a LiveDataBus observer re-binds the detail
- * panel when a matching date string arrives.
+ * on a ViewPager and wires the arrows, dots and header date. currentPage is reset by buildPages,
+ * updated by the page listener and read by the arrow handlers, and a LiveDataBus observer re-binds
+ * the detail panel when a matching date string arrives.
  */
 package com.zallerix.branch.holder.hodler_40day
 
@@ -85,37 +85,45 @@
      */
     private lateinit var pagerAdapter: MainSectionsPagerAdapter
     /**
-     * Index of the page the ViewPager last reported as selected; the prev and next arrows step
-     * from it.
+     * Index of the page on screen; the prev and next arrows step from it. buildPages resets it,
+     * because the ViewPager does not report a selection when a new adapter puts it back on page 0.
      */
     private var currentPage = 0
     /**
-     * Holds one fragment per non-empty page list, so it has zero to three entries; its size sets
-     * the number of indicator dots.
+     * Holds one fragment per non-empty page list; its size sets the number of indicator dots and
+     * the last page the next arrow can reach.
      */
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
     /**
-     * The placeholder days followed by the forecast days, in calendar order; the three page lists
-     * hold the same bean instances cut at indexes 21 and 42.
+     * The placeholder days followed by the forecast days, in calendar order; the lists in dayPages
+     * hold the same bean instances, DAYS_PER_PAGE to a page.
      */
     private val allDays = ArrayList<W40SubResponseBean>()
-    private val page1Days = ArrayList<W40SubResponseBean>()
-    private val page2Days = ArrayList<W40SubResponseBean>()
-    private val page3Days = ArrayList<W40SubResponseBean>()
-
-    /**
-     * Returns the field itself, so callers see later clears and refills made by buildDayLists.
+
+    /**
+     * One day list per page. buildDayLists clears and refills these lists and adds more when a
+     * forecast needs them, so lists at the end can be empty. The first three always exist, because
+     * getPage2Days and getPage3Days hand them out.
+     */
+    private val dayPages =
+        arrayListOf<ArrayList<W40SubResponseBean>>(ArrayList(), ArrayList(), ArrayList())
+
+    /**
+     * Returns the page list itself, so callers see later clears and refills made by buildDayLists.
      */
     fun getPage3Days(): ArrayList<W40SubResponseBean> {
-        return page3Days
+        return dayPages[2]
     }
 
     fun getPage2Days(): ArrayList<W40SubResponseBean> {
-        return page2Days
+        return dayPages[1]
     }
 
     companion object {
+
+        /** One page shows three calendar weeks. */
+        private const val DAYS_PER_PAGE = 21
 
         @JvmStatic
         @SensorsDataInstrumented
@@ -149,17 +157,6 @@
         }
 
         @JvmStatic
-        private fun setCurrentPage(holder: Weather40DayCalendarHolder, page: Int) {
-            // Called only from onPageSelected, which keeps currentPage equal to the visible page.
-            holder.currentPage = page
-        }
-
-        @JvmStatic
-        private fun updatePageIndicator(holder: Weather40DayCalendarHolder, index: Int) {
-            holder.updateIndicator(index)
-        }
-
-        @JvmStatic
         private fun onMapChanged(holder: Weather40DayCalendarHolder, data: Map<*, *>?) {
             holder.onDataUpdated()
         }
@@ -167,10 +164,10 @@
         @JvmStatic
         @SensorsDataInstrumented
         private fun onNextClick(holder: Weather40DayCalendarHolder, view1: View?) {
-            // Page 2 is treated as the last page, so the arrow stays there instead of moving
-            // forward.
-            if (holder.currentPage == 2) {
-                holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).setCurrentItem(2)
+            // On the last page the arrow re-selects that page instead of moving past it.
+            val lastPage = holder.fragments.size - 1
+            if (holder.currentPage >= lastPage) {
+                holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).setCurrentItem(lastPage)
             } else {
                 holder.itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager)
                     .setCurrentItem(holder.currentPage + 1)
@@ -366,21 +363,31 @@
         return bean1
     }
 
+    /**
+     * Sets the header to the first date on the page: list[0] for page 0, so the first real day and
+     * not a placeholder, and the first entry of the page list for every later page. The date is
+     * only written on API 24 and above; on older devices the header keeps whatever it already
+     * shows.
+     */
+    private fun updateHeaderDate(list: List<W40SubResponseBean>, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val firstDate = if (position == 0) list[0].date else dayPages[position][0].date
+            itemView.findViewById<TextView>(R.id.tv_date).text =
+                DateFormatter.reformat(firstDate, StringHelper.getString(""), StringHelper.getString(""))
+        }
+    }
+
     //创建新页面和处理页面索引
     fun buildPages(list: List<W40SubResponseBean>) {
         // The pager always restarts on the first page after a rebuild.
         val index = 0
         fragments.clear()
-        // Empty page lists get no fragment, so the adapter has one to three pages for a non-empty
-        // forecast.
-        if (page1Days.size > 0){
-            fragments.add(Weather40DayCalendarItemListenFrg.newInstance(page1Days))
-        }
-        if (page2Days.size > 0){
-            fragments.add(Weather40DayCalendarItemListenFrg.newInstance(page2Days))
-        }
-        if (page3Days.size > 0){
-            fragments.add(Weather40DayCalendarItemListenFrg.newInstance(page3Days))
+        // Empty page lists get no fragment. Only lists at the end can be empty, so a fragment has
+        // the same index as its page list.
+        for (page in dayPages) {
+            if (page.size > 0) {
+                fragments.add(Weather40DayCalendarItemListenFrg.newInstance(page))
+            }
         }
         // A new adapter on the activity's fragment manager replaces the previous one on every
         // build.
@@ -389,8 +396,11 @@
 
         itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).adapter = pagerAdapter
         itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).currentItem = index
+        // The new adapter already starts on page 0, so the page listener is not called and the
+        // index for the arrows has to be reset here.
+        currentPage = index
         // The dots are reset to highlight page 0, which matches currentItem set above.
-        drawIndicator(fragments.size, 0)
+        drawIndicator(fragments.size, index)
 
         itemView.findViewById<ImageView>(R.id.iv_back1)
             .setOnClickListener { view ->
@@ -406,53 +416,22 @@
                     view
                 )
             }
-        // The header date is only written on API 24 and above; on older devices it keeps whatever
-        // it already shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.findViewById<TextView>(R.id.tv_date).text =
-                DateFormatter.reformat(list[0].date, StringHelper.getString(""), StringHelper.getString(""))
-        }
+        updateHeaderDate(list, index)
         // Clearing first keeps repeated binds from stacking one page listener per call.
         itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).clearOnPageChangeListeners()
         itemView.findViewById<ViewPager>(R.id.fragment_container_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Stores the page for the arrows, resets both arrow icons and sets the header to the
-            // first date on the page: list[0] for page 0, so the first real day and not a
-            // placeholder, then page2Days[0] or page3Days[0].
+            // first date on the page.
             override fun onPageSelected(position: Int) {
-                setCurrentPage(this@Weather40DayCalendarHolder, position)
-                when (position) {
-                    0 -> {
-                        itemView.findViewById<ImageView>(R.id.iv_back1).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back)
-                        itemView.findViewById<ImageView>(R.id.iv_back2).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back02)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            itemView.findViewById<TextView>(R.id.tv_date).text = DateFormatter.reformat(list[position].date, StringHelper.getString(""), StringHelper.getString(""))
-                        }
-                    }
-                    1 -> {
-                        if (getPage3Days().size > 0) {
-                            itemView.findViewById<ImageView>(R.id.iv_back1).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back)
-                            itemView.findViewById<ImageView>(R.id.iv_back2).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back02)
-                        }else{
-                            itemView.findViewById<ImageView>(R.id.iv_back1).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back)
-                            itemView.findViewById<ImageView>(R.id.iv_back2).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back02)
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            itemView.findViewById<TextView>(R.id.tv_date).text = DateFormatter.reformat(getPage2Days()[0].date, StringHelper.getString(""), StringHelper.getString(""))
-                        }
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.iv_back1).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back)
-                        itemView.findViewById<ImageView>(R.id.iv_back2).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back02)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            itemView.findViewById<TextView>(R.id.tv_date).text = DateFormatter.reformat(getPage3Days()[0].date, StringHelper.getString(""), StringHelper.getString(""))
-                        }
-                    }
-                }
+                currentPage = position
+                itemView.findViewById<ImageView>(R.id.iv_back1).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back)
+                itemView.findViewById<ImageView>(R.id.iv_back2).setImageResource(com.lanbefen.weather.R.drawable.ic_40day_back02)
+                updateHeaderDate(list, position)
 
                 // The dots are updated last, after the page, the arrows and the date.
-                updatePageIndicator(this@Weather40DayCalendarHolder, position)
+                updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -466,12 +445,11 @@
      */
     fun buildDayLists(list: List<W40SubResponseBean>) {
 
-        // All four lists are cleared, so a rebind replaces the earlier days instead of adding to
-        // them.
+        // Every list is cleared, so a rebind replaces the earlier days instead of adding to them.
         allDays.clear()
-        page1Days.clear()
-        page2Days.clear()
-        page3Days.clear()
+        for (page in dayPages) {
+            page.clear()
+        }
 
         // An empty list throws IndexOutOfBoundsException here.
         val firstBean = list[0].date
@@ -533,19 +511,14 @@
         // while the pages are built.
         val dayCount = allDays.size
         for (i in 0 until dayCount) {
-            if (i < 21) {
-                val dayIndex: W40SubResponseBean = markSelected(allDays[i], i - padding)!!
-                allDays[i] = dayIndex
-                page1Days.add(allDays[i])
-            } else if (i < 42) {
-                val dayIndex: W40SubResponseBean = markSelected(allDays[i], i - padding)!!
-                allDays[i] = dayIndex
-                page2Days.add(allDays[i])
-            } else {
-                val dayIndex: W40SubResponseBean = markSelected(allDays[i], i - padding)!!
-                allDays[i] = dayIndex
-                page3Days.add(allDays[i])
-            }
+            val day: W40SubResponseBean = markSelected(allDays[i], i - padding)!!
+            allDays[i] = day
+            // The page index grows by one at a time, so at most one list is missing here.
+            val pageIndex = i / DAYS_PER_PAGE
+            if (pageIndex == dayPages.size) {
+                dayPages.add(ArrayList())
+            }
+            dayPages[pageIndex].add(day)
         }
 
     }
